The SQL selection text in this loader is spelled out several times over. In getSelectionForBucket, every media type has one string for all buckets and a second that differs only in its trailing bucket_id test. The audio, video and image mime clauses repeat the same loop, and the size and duration conditions repeat the same bounds handling. A fix to any of these has to be made in several places, and a missed copy would quietly filter the wrong rows. Each rule should be stated once, with the selection text staying exactly as it is today for every media type and setting.

getSelectionForBucket branches on mediaType first and on bucketId second. For ALL, LIVE_PHOTO, VIDEO and AUDIO there are two string expressions each, and IMAGE has four, because it also splits on xmpEnabled. That makes twelve expressions where the media types really need six. In every pair, the second expression is the first one followed by " AND bucket_id=?".

The cause is that the bucket test sits inside each media type branch, although it does not depend on the media type at all. The same kind of repetition appears lower down. buildAudioMimeSelection, buildVideoMimeSelection and the first part of buildImageMimeSelection run the same loop over GlobalConfig.tags, GlobalConfig.blacklist and GlobalConfig.whitelist respectively. buildSizeSelection and buildDurationSelection differ only in the column name and in the two settings they read.

This matters because these strings decide which rows the picker gets, and a mistake in one of them raises no compile error. If someone adjusts the duration condition for one VIDEO string and forgets the other, the view of all buckets and the view of a single bucket disagree about the same file. Nothing in the present structure prevents that, so I want each rule to have a single home.

For getSelectionForBucket, I compute the media part once in a when expression and keep it in baseSelection. A single return statement then gives baseSelection unchanged when bucketId is -1L, and baseSelection followed by " AND bucket_id=?" for any other value. The bucket test has to stay at the very end, because the placeholders are positional and the bucket id is bound last. With one return that appends it, no branch can put it anywhere else.

The IMAGE branch needs a little care. Its two variants differ only in whether the text after "media_type=?" comes from buildImageMimeSelection or from buildImageSelection, so I choose between those two calls first and build the surrounding string once. The existing comment there says that getSelection uses buildImageMimeFilter for the xmpEnabled case while this method does not. That difference may or may not be intended, but resolving it would alter which images are listed. I keep the behaviour and keep the comment next to the choice.

It would be tempting to go further and add the parentheses in one shared spot too, since four of the media types wrap their media part in them. LIVE_PHOTO does not, so sharing them would alter its text. For ALL the parentheses also carry meaning: AND binds tighter than OR, so without them the size test and the bucket test would apply only to the video side. I leave each branch to write its own media part, and share only what is identical everywhere.

For the mime clauses I add a private buildMimeClause that takes the configured mimes. It returns an empty string when there are none, and otherwise joins the quoted tests with " OR " between " AND (" and ")". The empty case has to be checked explicitly, because joinToString still writes its prefix and postfix for an empty input, and " AND ()" is not valid SQL. The present loops avoid this by closing the parenthesis only when the builder is not empty.

As an example, take GlobalConfig.tags holding "audio/mpeg" and "audio/aac". The present loop opens with " AND (" at index 0, puts " OR " before the second mime and then closes, which gives " AND (mime_type='audio/mpeg' OR mime_type='audio/aac')". The joined version gives the same characters. With a single mime there is no separator in either version, and with an empty list both give "".

buildImageMimeSelection keeps its StringBuilder, because the format exclusions that follow are appended to it. I only seed the builder with the shared clause for GlobalConfig.whitelist. With an empty whitelist the builder starts out empty, as it does today, so an exclusion such as the one for image/gif still becomes the first thing in the text.

For the ranges I add a private buildRangeSelection that takes the column, the lower setting and the upper setting. An upper value of 0 becomes Long.MAX_VALUE and a negative lower value is raised to 0, which is what both methods do now. The present format string writes the lower comparison as "<%s" and fills in "=" as an argument, which only makes it harder to read. I write "<=" directly in the format and keep String.format with Locale.CHINA, so the number formatting stays the same.

The settings need attention here, because their names do not match their role. In buildSizeSelection, endTime is the lower bound and startTime is the upper one, and in buildDurationSelection, elapsedTime is the lower bound and lastTime the upper one. Both parameters are Long, so the compiler would accept them in the wrong order. With endTime -5 and startTime 0, the present code gives "0 <= _size and _size <= 9223372036854775807", and passing endTime first and startTime second gives the same text.

A full example ties the parts together. Take mediaType VIDEO, an empty blacklist, elapsedTime 0, lastTime 60000, and both endTime and startTime at 0. For bucketId 7, both the present code and the new code give "(media_type=? AND 0 <= duration and duration <= 60000) AND 0 <= _size and _size <= 9223372036854775807 AND bucket_id=?". For bucketId -1L, both give the same text without the last condition.

The build methods involved are open, so a subclass may override any of them. I keep their names, signatures and open modifiers, and getSelectionForBucket still goes through them, so an override keeps its effect. The two new helpers are private, since they are details of how the text is assembled. The view model that constructs the loader with an application and a media type is not affected, because the constructor stays as it is.

A test should pin the exact strings rather than only check that a query succeeds. For each media type, it should compare getSelectionForBucket(-1L) and getSelectionForBucket(7L) with the full expected text, and cover IMAGE with xmpEnabled both on and off. The mime clauses need cases for zero, one and two entries. The ranges need a negative lower setting, an upper setting of 0 and an ordinary pair of values, for both the _size and duration columns.

@@ -103,50 +103,28 @@
     override fun getSelectionForBucket(bucketId: Long): String {
         val durationSelection = buildDurationSelection()
         val sizeSelection = buildSizeSelection()
-        return when (mediaType) {
+        val baseSelection = when (mediaType) {
             MediaType.ALL ->
-                if (bucketId == -1L)
-                    "(media_type=?" + buildImageMimeSelection() + " OR media_type=?" + buildVideoMimeSelection() +
-                            " AND " + durationSelection + ") AND " + sizeSelection
-                else
-                    "(media_type=?" + buildImageMimeSelection() + " OR media_type=?" + buildVideoMimeSelection() +
-                            " AND " + durationSelection + ") AND " + sizeSelection + " AND bucket_id=?"
-
-            MediaType.IMAGE ->
-                if (bucketId == -1L) {
-                    // In this method the xmpEnabled case uses buildImageMimeSelection, whereas
-                    // getSelection uses buildImageMimeFilter for the same case.
-                    if (xmpEnabled)
-                        "(media_type=?" + buildImageMimeSelection() + ") AND " + sizeSelection
-                    else
-                        "(media_type=?" + buildImageSelection() + ") AND " + sizeSelection
-                } else {
-                    if (xmpEnabled)
-                        "(media_type=?" + buildImageMimeSelection() + ") AND " + sizeSelection + " AND bucket_id=?"
-                    else
-                        "(media_type=?" + buildImageSelection() + ") AND " + sizeSelection + " AND bucket_id=?"
-                }
+                "(media_type=?" + buildImageMimeSelection() + " OR media_type=?" + buildVideoMimeSelection() +
+                        " AND " + durationSelection + ") AND " + sizeSelection
+
+            MediaType.IMAGE -> {
+                // In this method the xmpEnabled case uses buildImageMimeSelection, whereas
+                // getSelection uses buildImageMimeFilter for the same case.
+                val imageSelection = if (xmpEnabled) buildImageMimeSelection() else buildImageSelection()
+                "(media_type=?" + imageSelection + ") AND " + sizeSelection
+            }
 
             MediaType.LIVE_PHOTO ->
-                if (bucketId == -1L)
-                    "media_type=?" + buildImageMimeFilter() + " AND " + sizeSelection
-                else
-                    "media_type=?" + buildImageMimeFilter() + " AND " + sizeSelection + " AND bucket_id=?"
+                "media_type=?" + buildImageMimeFilter() + " AND " + sizeSelection
 
             MediaType.VIDEO ->
-                if (bucketId == -1L)
-                    "(media_type=?" + buildVideoMimeSelection() + " AND " + durationSelection + ") AND " + sizeSelection
-                else
-                    "(media_type=?" + buildVideoMimeSelection() + " AND " + durationSelection + ") AND " +
-                            sizeSelection + " AND bucket_id=?"
+                "(media_type=?" + buildVideoMimeSelection() + " AND " + durationSelection + ") AND " + sizeSelection
 
             MediaType.AUDIO ->
-                if (bucketId == -1L)
-                    "(media_type=?" + buildAudioMimeSelection() + " AND " + durationSelection + ") AND " + sizeSelection
-                else
-                    "(media_type=?" + buildAudioMimeSelection() + " AND " + durationSelection + ") AND " +
-                            sizeSelection + " AND bucket_id=?"
-        }
+                "(media_type=?" + buildAudioMimeSelection() + " AND " + durationSelection + ") AND " + sizeSelection
+        }
+        return if (bucketId == -1L) baseSelection else "$baseSelection AND bucket_id=?"
     }
 
     /**
@@ -674,40 +652,20 @@
     }
 
     open fun buildAudioMimeSelection(): String {
-        val builder = StringBuilder()
-        for ((i, mime) in GlobalConfig.tags.withIndex()) {
-            // The clause starts with " AND (" so it can follow "media_type=?" directly; the mimes
-            // after the first are joined with " OR " inside the parentheses. An empty list yields
-            // "", which leaves only the media_type test.
-            builder.append(if (i == 0) " AND (" else " OR ")
-            builder.append("mime_type='").append(mime).append("'")
-        }
         // With tags ["audio/mpeg", "audio/aac"] the result is " AND (mime_type='audio/mpeg' OR
         // mime_type='audio/aac')".
-        if (builder.isNotEmpty()) builder.append(")")
-        return builder.toString()
+        return buildMimeClause(GlobalConfig.tags)
     }
 
     /**
      * Builds the same clause shape as buildAudioMimeSelection, over GlobalConfig.blacklist.
      */
     open fun buildVideoMimeSelection(): String {
-        val builder = StringBuilder()
-        for ((i, mime) in GlobalConfig.blacklist.withIndex()) {
-            builder.append(if (i == 0) " AND (" else " OR ")
-            builder.append("mime_type='").append(mime).append("'")
-        }
-        if (builder.isNotEmpty()) builder.append(")")
-        return builder.toString()
+        return buildMimeClause(GlobalConfig.blacklist)
     }
 
     open fun buildImageMimeSelection(): String {
-        val builder = StringBuilder()
-        for ((i, mime) in GlobalConfig.whitelist.withIndex()) {
-            builder.append(if (i == 0) " AND (" else " OR ")
-            builder.append("mime_type='").append(mime).append("'")
-        }
-        if (builder.isNotEmpty()) builder.append(")")
+        val builder = StringBuilder(buildMimeClause(GlobalConfig.whitelist))
         val config = GlobalConfig
         // Each exclusion is added only when its flag is false and the whitelist does not name that
         // format. It is appended after the closing parenthesis, so it ANDs with the whitelist
@@ -735,28 +693,14 @@
     }
 
     open fun buildSizeSelection(): String {
-        val config = GlobalConfig
-        // A startTime of 0 leaves the upper bound open at Long.MAX_VALUE. endTime is clamped to at
-        // least 0, so endTime -5 with startTime 0 gives "0 <= _size and _size <=
-        // 9223372036854775807".
-        val maxSize = if (config.startTime == 0L) Long.MAX_VALUE else config.startTime
-        return String.format(
-            Locale.CHINA,
-            "%d <%s _size and _size <= %d",
-            max(0L, config.endTime), "=", maxSize
-        )
+        // endTime is the lower bound and startTime the upper one, so endTime -5 with startTime 0
+        // gives "0 <= _size and _size <= 9223372036854775807".
+        return buildRangeSelection("_size", GlobalConfig.endTime, GlobalConfig.startTime)
     }
 
     open fun buildDurationSelection(): String {
-        val config = GlobalConfig
-        // Follows the same pattern as buildSizeSelection: lastTime 0 leaves the upper bound open,
-        // and a negative elapsedTime is clamped to 0.
-        val maxSec = if (config.lastTime == 0L) Long.MAX_VALUE else config.lastTime
-        return String.format(
-            Locale.CHINA,
-            "%d <%s duration and duration <= %d",
-            max(0L, config.elapsedTime), "=", maxSec
-        )
+        // elapsedTime is the lower bound and lastTime the upper one.
+        return buildRangeSelection("duration", GlobalConfig.elapsedTime, GlobalConfig.lastTime)
     }
 
     /**
@@ -791,4 +735,26 @@
     fun buildXmpSelection(): String {
         return LivePhotoUtils.buildDeviceExcludeClause("xmp")
     }
+
+    /**
+     * The clause starts with " AND (" so it can follow "media_type=?" directly. An empty list
+     * yields "", which leaves only the media_type test.
+     */
+    private fun buildMimeClause(mimes: Iterable<String>): String {
+        if (mimes.none()) return ""
+        return mimes.joinToString(" OR ", " AND (", ")") { "mime_type='$it'" }
+    }
+
+    /**
+     * An upper value of 0 leaves the range open at Long.MAX_VALUE, and a negative lower value is
+     * clamped to 0.
+     */
+    private fun buildRangeSelection(column: String, lower: Long, upper: Long): String {
+        val upperBound = if (upper == 0L) Long.MAX_VALUE else upper
+        return String.format(
+            Locale.CHINA,
+            "%d <= %s and %s <= %d",
+            max(0L, lower), column, column, upperBound
+        )
+    }
 }
